The collect API enum maps each type code to its request class, but it does not record that some requests come in pairs. A batch download request is acknowledged by a matching feedback request. Today a caller that has just sent a download has no reliable way to find the feedback code it must send next, or to go from a feedback code back to its download. The codes do not all follow one naming pattern, so guessing from the string is unsafe. The enum should record this pairing and let callers look it up in both directions. Every existing lookup must keep behaving as it does today.

The enum ties each collect API type code to the request class for it. `getClazzByType` scans `values()` in declaration order and returns the class of the first constant whose code equals the argument, or null. Each constant holds exactly two pieces of data, the code and the class. Nothing records how the constants relate to one another.

The codes show a clear relationship all the same. Five download constants each have a feedback counterpart: INVOICE_DOWNLOAD with INVOICE_FEEDBACK, INVOICE_XML_DOWNLOAD with INVOICE_XML_FEEDBACK, and the VAT withhold, excise withhold and custom download/feedback pairs. A caller that has sent one of these download requests probably needs to send the matching feedback once it has processed the result. At present it can only hard-code the feedback string or derive it from the download code. That knowledge belongs to the enum, since it is a fact about the API codes.

Deriving the code by appending "FK" looks tempting, because four of the pairs fit that pattern. "PLFPXZSQ" pairs with "PLFPXZSQFK", and "PLHGJKSXZSQ" pairs with "PLHGJKSXZSQFK". The XML pair breaks it, though: "FPWJSQXZ" is acknowledged by "FPWJSQJGFK", not by "FPWJSQXZFK". A suffix rule would give a code that matches no constant at all. So each pairing has to be declared explicitly next to the download constant it belongs to.

I also considered making the link a reference to the feedback constant instead of a string. In every pair the feedback constant is declared after its download constant. Naming a later constant inside an earlier constant's arguments is an illegal forward reference in Java. So the download constant stores the feedback type code as a String. Looking up by code is how the rest of the enum already works, so this fits its style.

To keep the change narrow, I add a three-argument constructor that takes the feedback code. The existing two-argument constructor becomes a delegate that passes null. Only the five download constants gain a third argument. The other thirteen stay exactly as they are and simply have no feedback step. The new field gets a plain getter and no setter, because nothing should rewire a pairing at runtime.

Two static lookups serve callers. `getFeedbackTypeByType` takes a download code and returns its feedback code. It uses the same loop shape as `getClazzByType`, with `entity.getType().equals(type)`, so a null or unknown argument yields null. A known code with no feedback step, such as a query or a feedback code itself, also yields null. `getDownloadTypeByFeedbackType` goes the other way. Here I compare with `feedbackType.equals(entity.getFeedbackType())`, because most constants hold null in that field and the null must sit on the argument side of `equals`. That in turn needs an explicit null check on the argument first, which returns null. Both methods stop at the first match, as the class comment says lookup does. The class comment gains a sentence about the pairing so that it describes the enum fully.

With today's code, a caller holding "FPWJSQXZ" can only ask for `InvoiceXmlDownloadRequest.class`. Afterwards, `getFeedbackTypeByType("FPWJSQXZ")` gives "FPWJSQJGFK". `getDownloadTypeByFeedbackType("PLFPXZSQFK")` gives "PLFPXZSQ", and `getFeedbackTypeByType("FPZTXXCX")` gives null because the status query has no feedback. `getClazzByType` is untouched. The service that calls it with `apiType` gets the same class for every code as before, and no constant's code, class or order changes.

The uniqueness rule in the class comment now matters in two ways. Feedback codes must be unique among the declared feedback fields too, or the reverse lookup would return the first download that claims the code. Each feedback string must also match a real feedback constant's code. Otherwise the forward lookup hands out a code that `getClazzByType` cannot resolve.

A test should pin down these invariants. For every constant with a non-null feedback type, `getClazzByType` on that feedback code must return a non-null class. `getDownloadTypeByFeedbackType` on it must return the constant's own type, which is the round trip. Exactly five constants should carry a feedback code. The XML pair deserves its own assertion, since it is the case the naive suffix rule gets wrong. Null and unknown inputs should yield null from both new methods.

@@ -20,36 +20,44 @@
 import kd.imc.bdm.lqpt.model.request.collect.VatWithholdQueryRequest;
 
 /**
- * Maps each collect API type code to the request class sent for it. Codes must stay unique,
+ * Maps each collect API type code to the request class sent for it. Download request codes also
+ * name the type code of the feedback request that acknowledges them. Codes must stay unique,
  * because lookup stops at the first match.
  */
 public enum CollectApiRequestEnum {
-	INVOICE_DOWNLOAD("PLFPXZSQ", InvoiceBatchDownloadRequest.class),
+	INVOICE_DOWNLOAD("PLFPXZSQ", InvoiceBatchDownloadRequest.class, "PLFPXZSQFK"),
 	INVOICE_FEEDBACK("PLFPXZSQFK", InvoiceBatchFeedBackRequest.class),
 	INVOICE_INCREMENT_QUERY("CXZLXZFPXX", InvoiceIncrementQueryRequest.class),
 	INVOICE_RISK_QUERY("FPTSTXXXCX", InvoiceRiskQueryRequest.class),
 	INVOICE_STATUS_QUERY("FPZTXXCX", InvoiceStatusQueryRequest.class),
-	INVOICE_XML_DOWNLOAD("FPWJSQXZ", InvoiceXmlDownloadRequest.class),
+	INVOICE_XML_DOWNLOAD("FPWJSQXZ", InvoiceXmlDownloadRequest.class, "FPWJSQJGFK"),
 	INVOICE_XML_FEEDBACK("FPWJSQJGFK", InvoiceXmlFeedBackRequest.class),
 	EXPORT_DOMESTIC_QUERY("PLCKZNXFPXXCX", ExportDomesticQueryRequest.class),
 	EXPORT_DOMESTIC_CUSTOM_QUERY("PLCKZNXHGJKSXXCX", ExportDomesticCustomRequest.class),
-	VAT_WITHHOLD_DOWNLOAD("PLZZSDKDJWSPZXZSQ", VatWithholdDownloadRequest.class),
+	VAT_WITHHOLD_DOWNLOAD("PLZZSDKDJWSPZXZSQ", VatWithholdDownloadRequest.class, "PLZZSDKDJWSPZXZSQFK"),
 	VAT_WITHHOLD_FEEDBACK("PLZZSDKDJWSPZXZSQFK", VatWithholdFeedBackRequest.class),
 	VAT_WITHHOLD_QUERY("CXZLXZZZSDKDJWSPZXX", VatWithholdQueryRequest.class),
-	EXCISE_WITHHOLD_DOWNLOAD("PLXFSDKDJWSPZXZSQ", ExciseWithholdDownloadRequest.class),
+	EXCISE_WITHHOLD_DOWNLOAD("PLXFSDKDJWSPZXZSQ", ExciseWithholdDownloadRequest.class, "PLXFSDKDJWSPZXZSQFK"),
 	EXCISE_WITHHOLD_FEEDBACK("PLXFSDKDJWSPZXZSQFK", ExciseWithholdFeedBackRequest.class),
 	EXCISE_WITHHOLD_QUERY("CXZLXZXFSDKDJWSPZXX", ExciseWithholdQueryRequest.class),
-	CUSTOM_DOWNLOAD("PLHGJKSXZSQ", CustomDownloadRequest.class),
+	CUSTOM_DOWNLOAD("PLHGJKSXZSQ", CustomDownloadRequest.class, "PLHGJKSXZSQFK"),
 	CUSTOM_FEEDBACK("PLHGJKSXZSQFK", CustomFeedBackRequest.class),
 	CUSTOM_INCREMENT_QUERY("CXZLXZHGJKSXX", CustomIncrementQueryRequest.class),
 	;
 	
 	private String type;
 	private Class clazz;
+	/** Type code of the feedback request that acknowledges this download, or null when there is none. */
+	private String feedbackType;
 	
 	private CollectApiRequestEnum(String type, Class clazz) {
+		this(type, clazz, null);
+	}
+
+	private CollectApiRequestEnum(String type, Class clazz, String feedbackType) {
 		this.type = type;
 		this.clazz = clazz;
+		this.feedbackType = feedbackType;
 	}
 
 	public String getType() {
@@ -68,6 +76,10 @@
 		this.clazz = clazz;
 	}
 
+	public String getFeedbackType() {
+		return feedbackType;
+	}
+
 	/**
 	 * Returns the request class for the given type code, or null when no constant matches. A null
 	 * argument also yields null, because equals is called on each constant's code rather than on
@@ -84,5 +96,38 @@
 		}
 		return clazz;
 	}
+
+	/**
+	 * Returns the type code of the feedback request that acknowledges the given download type code,
+	 * or null when the code is null, unknown, or belongs to a request that has no feedback step.
+	 */
+	public static String getFeedbackTypeByType(String type) {
+		String feedbackType = null;
+		for (CollectApiRequestEnum entity : CollectApiRequestEnum.values()) {
+			if (entity.getType().equals(type)) {
+				feedbackType = entity.getFeedbackType();
+				break;
+			}
+		}
+		return feedbackType;
+	}
+
+	/**
+	 * Returns the download type code acknowledged by the given feedback type code, or null when the
+	 * code is null or is not the feedback code of any download.
+	 */
+	public static String getDownloadTypeByFeedbackType(String feedbackType) {
+		String type = null;
+		if (feedbackType == null) {
+			return type;
+		}
+		for (CollectApiRequestEnum entity : CollectApiRequestEnum.values()) {
+			if (feedbackType.equals(entity.getFeedbackType())) {
+				type = entity.getType();
+				break;
+			}
+		}
+		return type;
+	}
 	
 }
